The chats table has only its CREATE TABLE statement. Nothing indexes it, so fetching one contact's messages, or finding a message by packet id when a receipt arrives, scans the whole table. Callers also have to write their own SQL for the common cases: one conversation, one packet id, a contact's unread incoming messages, and a list of conversations showing each contact's newest message and unread count. The shared schema file should provide these selections, indexes and the conversation-list query, all safe to run on every open, so the SQL is written once.

Today the Chat class holds the table name, the column names, an ascending _id sort order, the direction and delivery-status values and one CREATE TABLE IF NOT EXISTS statement. The only index the table gets is the one SQLite builds for the INTEGER PRIMARY KEY. The roster table is in better shape, because its jid column is declared UNIQUE and SQLite indexes it automatically. The chats jid column is plain TEXT, and so is pid.

Most questions anyone asks of this table go by contact or by packet id. They want all messages with one jid in insertion order, the row whose pid matches an incoming receipt so its read column can move to DS_ACKED, or the incoming messages from one jid that are still DS_NEW. Without an index each of these is a full scan. As the message history grows, that cost lands on every screen open and every receipt. Each caller also has to spell the selection out by hand. The unread condition in particular spreads across three columns, two of whose names do not match their constants: from_me for DIRECTION and read for DELIVERY_STATUS. That makes it easy to get wrong.

I keep the fix inside this class, next to the column names it uses. I add two CREATE INDEX IF NOT EXISTS statements. The first is on (jid, _id). A query filtered on jid and ordered by _id, which is DEFAULT_SORT_ORDER, can then read the index in order with no separate sort. The same index serves the MAX(_id) per jid lookup. The second is on pid alone, for receipt handling. Building both from TABLE_NAME, JID, _ID and PACKET_ID gives the statements "CREATE INDEX IF NOT EXISTS chats_jid_idx ON chats (jid, _id);" and "CREATE INDEX IF NOT EXISTS chats_pid_idx ON chats (pid);". Because they use IF NOT EXISTS, running them on every open is as harmless as running CREATE_TAB, and an existing database simply gains the indexes the first time they run. No stored column or format changes.

I also add one array that lists CREATE_TAB followed by both index statements, in the order they must run. The open path can then loop over it and cannot forget an index. The existing CREATE_TAB constant stays exactly as it is. The provider's current db.execSQL(TabConst.Chat.CREATE_TAB) still compiles and does what it does now, and its query, insert, delete and update calls on TABLE_NAME are untouched. Switching that call to run every statement in the array is the follow-up that actually puts the indexes on disk. This class can only provide the statements.

For the selections I add three bind-parameter strings: SELECT_BY_JID, SELECT_BY_PACKET_ID and SELECT_UNREAD_BY_JID. They fit the selection and selectionArgs arguments the provider already passes straight through to query, update and delete. The first comes out as "jid = ?" and the second as "pid = ?". The unread one is built from the constants as "jid = ? AND from_me = 0 AND read = 0". I inline INCOMING and DS_NEW as literals rather than binding them, because they are compile-time constants, and this keeps a caller to a single argument. I considered making each a small method that takes the jid and returns finished SQL, but that would mean concatenating user-facing values into SQL. The placeholder form is the safer fit for how the provider is already called.

The conversation list is the one query a selection string cannot express, because it needs a correlated subquery. QUERY_CONVERSATIONS picks, for each row c, only the row whose _id equals the MAX(_id) among rows with the same jid, which gives one row per contact. It adds a scalar subquery counting that contact's incoming DS_NEW rows under the alias held in a new UNREAD_COUNT constant, and orders by _id descending so the most recent conversation comes first. I use _id rather than date for "newest" for the same reason DEFAULT_SORT_ORDER does: AUTOINCREMENT ids only grow, while date is whatever the writer put there and could tie or arrive out of order. I document UNREAD_COUNT as an alias and not a stored column, so nobody adds it to CREATE_TAB. The name unread_count cannot collide with any real column, and read already names one.

Here is an example. Take rows (_id 1, jid a, outgoing), (2, b, incoming, read 0), (3, a, incoming, read 0) and (4, a, incoming, read 1). Under the present code there is no ready query, so a caller fetches everything and groups it in Java. Under the new query the result is two rows. The first is _id 4 for a, with unread_count 1, counting only row 3, because row 4's read value is 1 and row 1 is outgoing. The second is _id 2 for b, with unread_count 1. They come in that order because 4 is greater than 2. SELECT_UNREAD_BY_JID bound to a matches only row 3.

DS_NEW is shared by both directions, so the unread condition depends on its meaning for incoming rows. I extend its trailing comment to say that for an incoming message it also means not yet read, which matches the existing note that DS_SENT_OR_READ means read for received messages. The file header claims both statements use CREATE TABLE IF NOT EXISTS. With index statements and selections present, that is no longer accurate, so I reword it to cover CREATE INDEX and to say every statement uses IF NOT EXISTS.

Edge cases: a contact with only outgoing messages still appears in the list with unread_count 0, because COUNT(*) over no rows is 0 and not NULL. Rows with a NULL jid group nowhere under the equality tests, so they drop out of the conversation list, which is reasonable because they belong to no contact. The correlated subqueries run once per row of c. With the (jid, _id) index each one is a short index probe, which is another reason that index matters.

A test should open an empty in-memory database, run the statement array twice to confirm it is idempotent, and check that sqlite_master lists both indexes. It should insert the four example rows and assert the conversation query returns exactly (4, a, 1) and (2, b, 1) in that order. It should also confirm that an update with SELECT_BY_PACKET_ID touches only the matching pid, and that SELECT_UNREAD_BY_JID for a returns row 3 alone.

@@ -1,7 +1,8 @@
 /*
- * Holds table names, column names, sort orders and CREATE TABLE statements for a roster table and
- * a chat message table, for code that builds SQL against them. Both statements use CREATE TABLE IF
- * NOT EXISTS, so running them on every open leaves existing tables and rows as they are.
+ * Holds table names, column names, sort orders, selections, CREATE TABLE and CREATE INDEX
+ * statements for a roster table and a chat message table, for code that builds SQL against them.
+ * Every statement uses IF NOT EXISTS, so running them on every open leaves existing tables,
+ * indexes and rows as they are.
  */
 package com.velvitro.smarteducation.db;
 
@@ -73,6 +74,11 @@
         public static final String DELIVERY_STATUS = "read";
         public static final String PACKET_ID = "pid";
         public static final String TYPE = "type";
+        /**
+         * Not a stored column: the alias under which QUERY_CONVERSATIONS reports how many incoming
+         * messages from each contact are still unread.
+         */
+        public static final String UNREAD_COUNT = "unread_count";
 
         /**
          * AUTOINCREMENT ids only grow, so ascending _id lists messages in insertion order.
@@ -83,9 +89,25 @@
         public static final int INCOMING = 0;
 
         public static final int DS_NEW = 0;        // message was just inserted into the database
+        // if recieved, the message has not been read yet
         public static final int DS_SENT_OR_READ = 1;        // if sent, the message was delivered to the recipient's server
         // if recieved, the message was been read
         public static final int DS_ACKED = 2;        // same as delivered, but with XEP184, if we receive an ack
+
+        /**
+         * Selection for all messages exchanged with one contact; bind the contact's jid.
+         */
+        public static final String SELECT_BY_JID = JID + " = ?";
+        /**
+         * Selection for the message carrying one packet id, used when a receipt arrives; bind the pid.
+         */
+        public static final String SELECT_BY_PACKET_ID = PACKET_ID + " = ?";
+        /**
+         * Selection for incoming messages from one contact that are still unread; bind the
+         * contact's jid.
+         */
+        public static final String SELECT_UNREAD_BY_JID = JID + " = ? AND " + DIRECTION + " = "
+                + INCOMING + " AND " + DELIVERY_STATUS + " = " + DS_NEW;
 
         public static final String CREATE_TAB = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -96,5 +118,33 @@
                 + DELIVERY_STATUS + " INTEGER,"
                 + PACKET_ID + " TEXT,"
                 + TYPE + " INTEGER);";
+
+        /**
+         * Lets per-contact queries filtered on jid and ordered by _id read an index instead of
+         * scanning the whole table.
+         */
+        public static final String CREATE_INDEX_JID = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + JID + "_idx ON " + TABLE_NAME + " (" + JID + ", " + _ID + ");";
+        /**
+         * Lets receipt handling find a message by its packet id without a full scan.
+         */
+        public static final String CREATE_INDEX_PACKET_ID = "CREATE INDEX IF NOT EXISTS "
+                + TABLE_NAME + "_" + PACKET_ID + "_idx ON " + TABLE_NAME + " (" + PACKET_ID + ");";
+
+        /**
+         * Every statement needed to set up the chats table, in the order they must run.
+         */
+        public static final String[] CREATE_STATEMENTS = {CREATE_TAB, CREATE_INDEX_JID, CREATE_INDEX_PACKET_ID};
+
+        /**
+         * One row per contact: the newest message exchanged with it, plus how many of its incoming
+         * messages are still unread (as UNREAD_COUNT), newest conversation first.
+         */
+        public static final String QUERY_CONVERSATIONS = "SELECT c." + _ID + ", c." + JID + ", c." + DATE
+                + ", c." + DIRECTION + ", c." + MESSAGE + ", c." + TYPE + ", (SELECT COUNT(*) FROM "
+                + TABLE_NAME + " u WHERE u." + JID + " = c." + JID + " AND u." + DIRECTION + " = "
+                + INCOMING + " AND u." + DELIVERY_STATUS + " = " + DS_NEW + ") AS " + UNREAD_COUNT
+                + " FROM " + TABLE_NAME + " c WHERE c." + _ID + " = (SELECT MAX(m." + _ID + ") FROM "
+                + TABLE_NAME + " m WHERE m." + JID + " = c." + JID + ") ORDER BY c." + _ID + " DESC";
     }
 }
